The checks for the list requester try only one unparseable body, a short HTML text, and the code that posts it is written into the case for the error status. A list that breaks off partway, as after an interrupted transfer, is never tried, and the JSON failure is not checked for a stray list extra. We want cases to be able to choose the list text the server hands out, with coverage for a truncated list and for an intact copy of the real list. Every failure should also be checked to carry no list.

The existing case for failures does two things. It first points the requester at a path that the stub does not serve and expects SERVER_ERROR with no CdapList extra. It then opens a connection to the upload endpoint, posts an HTML text, expects status 201, and points the requester at server.uploadUrl() to get JSON_PROBLEM. The posting code sits inline with its text fixed, so no other case can use it with a different body.

That matters because `<html>not a list</html>` is an easy body to reject. It is wrong from its first character, so any JSON parser gives up immediately. A list that starts correctly and then stops is a different situation: the parser may already have read a provider or part of one when the text runs out. A requester that kept the part it had read and reported success would pass the present checks.

There is a second gap in the same case. The SERVER_ERROR outcome is checked for both the ordinal and the missing CdapList extra, but the JSON_PROBLEM outcome is checked only for its ordinal. A broadcast with JSON_PROBLEM and a half-filled map would therefore go unnoticed. With a truncated body this check becomes more important, because that is where a partly built map could plausibly exist.

I move the posting into serveList, which takes the body as a parameter, keeps the check for 201, and then calls setCdapUrl with the upload address. Posting a body and making it the list belong together, since a case that did only the first would still request the old list. I import URL and HttpURLConnection because the qualified names would make the new signatures and expressions needlessly long.

For the truncated body I could write a JSON fragment by hand, but then the test would contain its own idea of the list format, and a later change of that format could leave the fragment meaningless. Instead listBody fetches the text that the stub serves at its normal address, and the case keeps the first half of it. The address is server.cdapUrl() followed by /list, which agrees with the request GET /cdap/list that the provider case expects. Half of a JSON object or array always lacks its closing bracket, so it is invalid whichever of the two the stub uses.

As an example, suppose the served text is 200 characters long. The new case posts characters 0 to 99, and the requester has to answer with the ordinal of JSON_PROBLEM and no CdapList extra. Under the present lines there is no way to try this short of copying the whole connection block into another method. For the HTML text the expected ordinal is the same before and after, but now a CdapList extra in that broadcast also makes the case fail.

The truncated case alone proves less than it seems to. If the upload endpoint altered every body it received, JSON_PROBLEM would appear for that reason and not because of the cut. I therefore add a control that posts the complete text and expects the same providers as a request to the normal address. The existing HTML case suggests that the endpoint serves the posted body under /list, but that it returns the text unaltered is an assumption, and the control is what tests it.

The control compares two maps, so I need to read the providers from two broadcasts. I put the LIST_RECEIVED check and the unchecked cast into providersIn and let the provider case use it too. That case keeps its assertions on the individual providers and on the single request. Comparing whole maps is sound because the present assertions already compare CdapServiceProvider instances by value, and those assertions also guard against both maps being empty.

The failure checks get a counterpart, assertFailed, which compares the ordinal and requires the CdapList extra to be null. It replaces the two assertions for SERVER_ERROR without loosening either, and it adds the missing check for JSON_PROBLEM. I expect the requester to attach the map only on success, as the error status case already demands for its outcome, but that still has to be confirmed by running the cases. If it fails there, the finding is a real one.

Some details of the stub need care. I post only once in each test method, because I do not know whether a second post to the same path is accepted with 201 again. Also, listBody itself sends a GET to the stub, which probably ends up in server.requests(), so I do not call it in the provider case, where the log must hold exactly one entry. The text is decoded and encoded as UTF-8 by the defaults of readText and toByteArray, so a provider name outside ASCII survives the copy.

One comment becomes false through this. The header says that a body posted to the upload endpoint gives a list that is not JSON, which no longer holds once an intact copy is posted there. I reword it to say that the posted body is served as the list. The test should then pin down three things: a complete copy is read like the original, a cut copy is JSON_PROBLEM, and no failure brings a list with it.

@@ -2,7 +2,7 @@
  * Runs CdapListRequester once per check and reads its outcome from the local ACTION_COMPLETE
  * broadcast, whose CdapResult extra holds a CdapRequestResult ordinal. The StubServer serves the
  * list, a path it does not serve yields an error status, and a body posted to the stub's upload
- * endpoint gives a list that is not JSON.
+ * endpoint is served as the list, so a case can choose the text that has to be parsed.
  */
 package max
 
@@ -13,6 +13,8 @@
 import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.cysadex.stubserver.StubServer
+import java.net.HttpURLConnection
+import java.net.URL
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -58,6 +60,36 @@
         PrefStore(context).editor().putString(CdapStore.SERVER_URL_KEY, url).commit()
     }
 
+    /**
+     * The list exactly as the stub serves it at its normal address.
+     */
+    private fun listBody(): String = URL(server.cdapUrl() + "/list").readText()
+
+    /**
+     * Posts [body] to the stub's upload endpoint and makes it the list of the next request.
+     */
+    private fun serveList(body: String) {
+        (URL(server.uploadUrl() + "/list").openConnection() as HttpURLConnection).run {
+            requestMethod = "POST"
+            doOutput = true
+            outputStream.use { it.write(body.toByteArray()) }
+            assertEquals(201, responseCode)
+        }
+        setCdapUrl(server.uploadUrl())
+    }
+
+    private fun providersIn(result: Intent): HashMap<String, CdapServiceProvider> {
+        assertEquals(CdapRequestResult.LIST_RECEIVED.ordinal, result.getIntExtra("CdapResult", -1))
+        @Suppress("UNCHECKED_CAST")
+        return result.getSerializableExtra("CdapList") as HashMap<String, CdapServiceProvider>
+    }
+
+    private fun assertFailed(expected: CdapRequestResult, result: Intent) {
+        assertEquals(expected.ordinal, result.getIntExtra("CdapResult", -1))
+        // A failure never brings a list, not even the part that could be read.
+        assertEquals(null, result.getSerializableExtra("CdapList"))
+    }
+
     private fun requestList(): Intent {
         val store = CdapStore(context)
         // Each call builds its own store and requester, so the URL written just before is the one
@@ -73,11 +105,8 @@
 
     @Test
     fun providerListArrivesWithTheResult() {
-        val result = requestList()
+        val providers = providersIn(requestList())
 
-        assertEquals(CdapRequestResult.LIST_RECEIVED.ordinal, result.getIntExtra("CdapResult", -1))
-        @Suppress("UNCHECKED_CAST")
-        val providers = result.getSerializableExtra("CdapList") as HashMap<String, CdapServiceProvider>
         assertEquals(CdapServiceProvider("sonicnet", "SonicNet", "UK", false), providers["SonicNet"])
         assertEquals(CdapServiceProvider("hiddennet", "HiddenNet", "US", true), providers["HiddenNet"])
         // Exactly one request is made.
@@ -88,19 +117,26 @@
     fun errorStatusAndABodyThatDoesNotParseAreReported() {
         // A path the stub does not serve gives SERVER_ERROR and no list extra.
         setCdapUrl(server.url() + "/nothing")
-        val notFound = requestList()
-        assertEquals(CdapRequestResult.SERVER_ERROR.ordinal, notFound.getIntExtra("CdapResult", -1))
-        assertEquals(null, notFound.getSerializableExtra("CdapList"))
+        assertFailed(CdapRequestResult.SERVER_ERROR, requestList())
 
-        // A server whose list is not JSON.
-        java.net.URL(server.uploadUrl() + "/list").openConnection().let { it as java.net.HttpURLConnection }.run {
-            requestMethod = "POST"
-            doOutput = true
-            outputStream.use { it.write("<html>not a list</html>".toByteArray()) }
-            assertEquals(201, responseCode)
-        }
-        setCdapUrl(server.uploadUrl())
         // A body that does not parse as JSON is reported as JSON_PROBLEM.
-        assertEquals(CdapRequestResult.JSON_PROBLEM.ordinal, requestList().getIntExtra("CdapResult", -1))
+        serveList("<html>not a list</html>")
+        assertFailed(CdapRequestResult.JSON_PROBLEM, requestList())
+    }
+
+    @Test
+    fun completeCopyOfTheListGivesTheSameProviders() {
+        val original = providersIn(requestList())
+
+        serveList(listBody())
+        assertEquals(original, providersIn(requestList()))
+    }
+
+    @Test
+    fun listCutShortIsAJsonProblem() {
+        // Half of the real list starts as valid JSON but lacks its end.
+        val body = listBody()
+        serveList(body.take(body.length / 2))
+        assertFailed(CdapRequestResult.JSON_PROBLEM, requestList())
     }
 }
